Cards left without a usable store or store name get a fallback store called "Store N", always counted from 1. That number ignores names already in use, so a user who has a "Store 1" can end up with a second, unrelated one and cannot tell them apart. Fallback stores should use the lowest number whose name no existing store or card already uses.

When no name can be retrieved for a card, the present code builds the fallback name straight from `generatedStoreNumber`, which starts at 1 on every run and goes up by one after each fallback. Nothing between the counter and `createNewCustomStoreWithName` asks whether that name is already in use. The counter keeps the fallbacks of a single run distinct from one another, but not from anything that was there before.

Take a user who already has a store named "Store 1" and one nameless card that needs a fallback. Under the present lines the counter is 1, so the card gets a new store that is also called "Store 1". With the new lines the number 1 is found to be taken, the counter moves to 2 and the card gets "Store 2". If "Store 1" and "Store 2" are both free, two nameless cards still get exactly those names, as they do today.

Existing stores are not the only source of a clash. A card can carry "Store 1" as its own `storeName` while its store is still to be repaired. If a nameless card is visited first and takes "Store 1", the other card would probably be matched by name to that fallback store afterwards, and two unrelated cards would share it. So I also treat a name as taken when any card holds it in `storeName`. This may skip a number that would have been harmless, for instance when that card's store is already fine, but a gap in the numbering costs nothing, while a wrongly shared store does.

I considered seeding the counter once before the loop, from the highest number in use. That means parsing names, and it misses stores created while the loop runs. Checking each candidate just before it is used covers both cases, and `getLegacyOrPresetStoreIdByName` already does the store half of the check, with 0 standing for no match. The increment after each fallback stays, so the numbering moves on even if an insert fails. The search ends because only finitely many names can be taken. If the query on `cards` throws, the name counts as free as far as cards go, which leaves the old behaviour rather than stopping the repair. A failed store lookup should probably end the same way, since I expect it to give 0 as well.

The comment on the counter promises "Store 1" and "Store 2" unconditionally, so it has to change too. Nothing changes for `UpgradeService`, which only constructs `Patch51` with a context and registers it under 51. A test should pin down three cases for nameless cards: with no clash the first name is "Store 1"; with an existing store "Store 1" it is "Store 2"; and with another card whose `storeName` is "Store 1" it is again "Store 2", whichever card is visited first.

@@ -125,8 +125,9 @@
             // possibly none, and only those cards are checked.
             Map<Long,Long> cards = getCardsAndStores(userDB);
 
-            // Counts only fallback stores, so two nameless cards become "Store 1" and "Store 2"
-            // even if cards repaired by name are visited between them.
+            // Candidate number for the next fallback store. Numbers whose "Store N" name is
+            // already used by a store or a card are skipped, so two nameless cards become
+            // "Store 1" and "Store 2" only if both names are free.
             int generatedStoreNumber = 1;
             for (Map.Entry<Long, Long> entry : cards.entrySet()) {
                 long cardId = entry.getKey();
@@ -162,6 +163,7 @@
                         }
                     } else {
                         Lg.d("no name retrievable, generating fallback custom store");
+                        generatedStoreNumber = findFreeStoreNumber(generatedStoreNumber, storeDB, userDB);
                         long storeId2 = createNewCustomStoreWithName("Store "+generatedStoreNumber, userDB);
                         updateStoreIdForCard(cardId, storeId2, userDB);
                         generatedStoreNumber++;
@@ -371,6 +373,43 @@
         }
     }
     
+    /**
+     * Returns the first number, counting up from startNumber, whose "Store N" name is not taken.
+     */
+    private int findFreeStoreNumber(int startNumber, SQLiteDatabase storeDB, SQLiteDatabase userDB) {
+        int number = startNumber;
+        while(isStoreNameTaken("Store "+number, storeDB, userDB)) {
+            number++;
+        }
+        return number;
+    }
+
+    /**
+     * A name is taken if a store has it or if any card carries it as its legacy storeName, because
+     * such a card may still be matched to a store by that name. A failed card query counts as free.
+     */
+    private boolean isStoreNameTaken(String storeName, SQLiteDatabase storeDB, SQLiteDatabase userDB) {
+        if(getLegacyOrPresetStoreIdByName(storeDB, userDB, storeName) != 0) {
+            return true;
+        }
+        Cursor c = null;
+        boolean nameTaken = false;
+        try {
+            String[] columns = {"rowid"};
+            String selection = "storeName = ?";
+            String[] selectionArgs = {storeName};
+            c = userDB.query("cards", columns, selection, selectionArgs, null, null, null);
+            nameTaken = c.moveToFirst();
+        } catch (RuntimeException e) {
+            Lg.e("could not check cards for store name "+storeName);
+        } finally {
+            if(c != null) {
+                c.close();
+            }
+        }
+        return nameTaken;
+    }
+
     /**
      * Inserts a custom store with fixed defaults (CODE_128 barcode, not deleted) and returns the
      * negated row id. It returns 0 if the insert throws.
